When the home screen's category section is given an empty list, it shows its header with nothing underneath, which looks broken or still loading. It should tell the user that there are no categories, while keeping the header. Non-empty lists should look and behave as before.

Categories passes its list straight to CategoryGrid after a 20dp Spacer, without checking whether the list holds anything. The list is a parameter, so a caller can supply an empty one, and the type List<CategoryListItem> permits it. In that case CategoryGrid has no items to draw, and the user probably sees only the header above a blank strip. Nothing there tells sighted users or screen-reader users that the section has finished and is simply empty.

I considered returning early from Categories so that the whole section disappears. That would also remove the header, whose onSeeAllClicked action may still lead somewhere useful when the home list is empty, so I prefer to keep the header and replace only the row. I also considered putting the check inside CategoryGrid, but other code may call that function, and its callers should not start showing a message they did not ask for. The branch therefore belongs at the call in Categories, with the message in a small private composable.

With emptyList(), the present code calls CategoryGrid with zero items. The new code skips that call and shows "No categories available" below the same 20dp Spacer. With a list of one Category, isEmpty() is false, so CategoryGrid receives the same title, list and onCategorySelected as today. If the list is empty at first and filled later, recomposition switches from the message to the grid. The message is a plain Text, so its wording is available to accessibility services without a separate contentDescription.

The message uses a side inset of 32dp in landscape and 16dp otherwise, which should line up with the header, plus 16dp of space below. The KDoc on Categories promises a scrolling row, so it has to mention the empty case as well. A Compose test should pin down that an empty list shows the message and keeps the header title, and that a list with one item shows that item and no message.

@@ -58,7 +58,24 @@
 import com.welronor.marketplace.ui.syfSansFamily
 
 /**
- * Shows the header and a horizontally scrolling row of categories. In preview mode the default
+ * Stands in for the row of items when there are no categories. The side inset lines the text up
+ * with the section title.
+ */
+@Composable
+private fun EmptyCategoriesMessage() {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = if (isLandscape()) 32.dp else 16.dp)
+            .padding(bottom = 16.dp),
+        text = "No categories available",
+        fontSize = 14.sp,
+        fontFamily = syfSansFamily,
+    )
+}
+
+/**
+ * Shows the header and a horizontally scrolling row of categories, or a short message in place of
+ * the row when the list is empty. In preview mode the default
  * list is eight fake entries, "Item 1" to "Item 8", that all share the ic_health icon. Otherwise
  * the list comes from CategoryListItem.getDefaultHomeScreenCategories.
  */
@@ -124,7 +141,11 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Category grid
-        CategoryGrid(title, list, onCategorySelected)
+        if (list.isEmpty()) {
+            EmptyCategoriesMessage()
+        } else {
+            CategoryGrid(title, list, onCategorySelected)
+        }
     }
 }
 
